The payment manager is harder to read than its job calls for. Its state is declared in separate parts of the class, some of it is stored although only the method that sets it ever uses it, and listener registration asks the list the same question twice. Please simplify this so that the class holds only what it needs and each step is said once. Callers must see the same methods, types and results as today. The only accepted difference is that simultaneous first access or simultaneous registration may no longer produce a second manager or a double entry.

I start from what the manager really has to remember. It needs the shared instance, the registered listeners, and the IWXAPI that getApi hands out later. Today it also remembers an Alipay and a WeiXin in mAlipay and mWeiXin. Each is assigned in one method and used on the very next statement of that method. Both are private, so no other class can read them, and a reader who meets them as fields has to work out that they carry nothing from one call to the next.

The listener methods have a similar surplus. addPayStateChangeListener asks contains and then calls add, and removeListener asks contains and then calls remove. The list already offers both operations whole: addIfAbsent adds only when no equal element is present, and remove does nothing when the element is absent. The same few lines also reach the list in two ways, through the field in the condition and through getPayStateChangeListeners in the statement under it, which suggests a difference where there is none.

A concrete case shows that the ordinary result does not move. Take one listener registered twice on an empty list. Under the present lines the first call finds contains false and adds it, and the second finds contains true and skips, so the list has size 1. With addIfAbsent the first call adds and the second returns false without adding, so the size is again 1. setWeiXinPayResult(true, resp) then calls onWeiXinCompleted(true, resp) once on that listener in both versions.

The null check has to stay. CopyOnWriteArrayList accepts null elements, so addIfAbsent(null) would store one, and the next WeiXin result would fail when the loop calls a method on it. Removal needs no such check: at present removeListener(null) finds contains false, because null never gets in through the add method, and does nothing; a plain remove(null) finds no match and also leaves the list alone. The comment above the check should say which half addIfAbsent covers and which half the check covers.

There is one difference, and it is a welcome one. Two threads that register the same listener at the same moment can both see contains return false today and both add it, which gives size 2 and two callbacks per result. addIfAbsent makes the check and the addition one atomic step, so the size is 1. I do not expect callers to register that way, since the player view model and the H5 view model each register a listener of their own, but nobody could sensibly depend on the doubled entry.

getPayManage has the same shape: a test for null, an assignment, a return. Creating a manager costs one empty list and a few field values, so delaying it until the first call gains nothing. A static final field set when the class is initialised reduces the accessor to a return statement. It also closes the gap in which two first callers could each find instance null and receive different managers, one of which would then miss the other's listeners. I considered making the accessor synchronized, but that keeps the branch and adds a lock to protect an object that is trivial to build.

For the two payment methods I drop the fields and call pay directly on the new object. In wxpay the returned value still goes into api, so getApi keeps working for the WeiXin entry activity, which reads it from the shared manager. If req is null, the comment there says WeiXin.pay returns null, and api becomes null in both versions. That comment stays beside the assignment, because it explains a result that a reader would not guess.

Dropping mAlipay has one consequence to think about. Today the shared manager keeps the last Alipay reachable until the next alipay call replaces it, and perhaps through it the activity that was passed to pay. Afterwards that object lives only as long as whatever pay starts holds on to it. A payment in progress probably runs on a thread or handler that refers to it strongly, so the callback should still arrive, but I want to check that Alipay does not reach itself only through a weak reference. The same check applies to WeiXin, although there the returned IWXAPI is what matters, and that is still kept.

With those fields gone, the remaining state fits in one place. I put the instance and its accessor first, then the listener list, then api with a short comment that says when it is null. The list reference can be final, since it is assigned once at its declaration. I leave the type returned by getPayStateChangeListeners alone. Alipay iterates over that result to deliver its own outcome, and a set would be a tempting substitute for a list without duplicates, but it would change a public signature for no gain here.

I also leave the delivery loop in setWeiXinPayResult as it is, apart from reading the field directly. A generic helper that takes an action for each listener would have only this one user in the class, so it would add a layer instead of removing one. The loop still walks the snapshot taken at its start, so a listener that removes itself inside onWeiXinCompleted does not disturb the current round.

Tests should pin the behaviour that must not move. Registering one listener twice and delivering a result should give exactly one callback; registering null and then delivering should not throw; removing a listener that was never registered should leave the others in place; and a removed listener should hear nothing. Two calls to getPayManage should return the same object. The existing course video test already sends false with code -2 and true with code 0 through the shared manager, so it also exercises the delivery path. The lifetime of a running Alipay payment is better confirmed by reading that class and trying one payment on a device.

@@ -21,21 +21,36 @@
 public class PayManage {
 
     /**
+     * The shared manager. It is created with the class, since an empty manager costs next to
+     * nothing.
+     */
+    private static final PayManage instance = new PayManage();
+
+    public static PayManage getPayManage() {
+        return instance;
+    }
+
+    /**
      * A copy-on-write list lets a listener add or remove listeners during setWeiXinPayResult,
      * while the loop keeps iterating the snapshot taken when it started.
      */
-    private CopyOnWriteArrayList<OnPayStateChangeListener> mOnPayStateChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPayStateChangeListener> mOnPayStateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returned by the latest wxpay call. Null before the first call, and again after a call with
+     * a null req.
+     */
+    private IWXAPI api = null;
 
     public void addPayStateChangeListener(OnPayStateChangeListener listener) {
-        // Null and already-registered listeners are skipped, so one listener gets each result only
-        // once.
-        if (listener != null && !mOnPayStateChangeListeners.contains(listener))
-            getPayStateChangeListeners().add(listener);
+        // addIfAbsent skips an already-registered listener, so one listener gets each result only
+        // once. Null is skipped here, because the list itself would accept it.
+        if (listener != null)
+            mOnPayStateChangeListeners.addIfAbsent(listener);
     }
 
     public void removeListener(OnPayStateChangeListener listener) {
-        if (getPayStateChangeListeners().contains(listener))
-            getPayStateChangeListeners().remove(listener);
+        mOnPayStateChangeListeners.remove(listener);
     }
 
     public CopyOnWriteArrayList<OnPayStateChangeListener> getPayStateChangeListeners() {
@@ -50,21 +65,6 @@
 
     }
 
-    private static PayManage instance;
-
-    public static PayManage getPayManage() {
-        if (instance == null) {
-            instance = new PayManage();
-        }
-        return instance;
-    }
-
-    private Alipay mAlipay = null;
-
-    private WeiXin mWeiXin = null;
-
-    private IWXAPI api = null;
-
     public IWXAPI getApi() {
         return api;
     }
@@ -75,8 +75,7 @@
      * @param activity
      */
     public void alipay(Activity activity, String orderInfo) {
-        mAlipay = new Alipay(this);
-        mAlipay.pay(orderInfo, activity);
+        new Alipay(this).pay(orderInfo, activity);
     }
 
     /**
@@ -84,16 +83,13 @@
      */
 
     public void wxpay(Context context, PayReq req) {
-
-        mWeiXin = new WeiXin();
         // api becomes null when req is null, because WeiXin.pay then returns null without sending
         // anything.
-        api = mWeiXin.pay(req, context);
-
+        api = new WeiXin().pay(req, context);
     }
 
     public void setWeiXinPayResult(boolean IsSuccess, WeiXinResp resp) {
-        for (OnPayStateChangeListener listener : getPayStateChangeListeners()) {
+        for (OnPayStateChangeListener listener : mOnPayStateChangeListeners) {
             listener.onWeiXinCompleted(IsSuccess, resp);
         }
     }
